The test's fake media store is not faithful enough. Each insert hands back a URI ending in an id, but the stored row has no _id, so any query that asks for _id gets null for every picture. Code that tells pictures apart by id therefore sees eleven identical ones. A query with no projection, which on a real store means "all columns", crashes inside the fake instead. The fake should store each picture under an _id that matches its URI and answer a null projection with every column. The test should check both behaviours.

MediaStoreImages is the only media store the picker sees in this test. Its insert appends the caller's ContentValues to rows and returns the URI with the row's 1-based position appended. Its query builds a MatrixCursor over exactly the projected columns and fills each one with row.get(column). The test only ever puts DATA, BUCKET_ID and BUCKET_DISPLAY_NAME into the rows, so MediaStore.Images.Media._ID is never a key.

That creates two gaps. The first is that the id in the returned URI exists nowhere in the data. A query whose projection includes _ID gets a column that is null in all eleven rows, because ContentValues.get returns null for an absent key. The album code probably reads _id to build its items or thumbnails. If so, every picture comes out with the same missing id, and a real device never produces that.

The second gap is that a null projection is legal for a content provider and means every column. Here it goes straight into new MatrixCursor(projection), which dereferences the array and throws. Any query that leaves the projection out fails inside the fake rather than in the code under test.

For the id, I make insert store a copy of the values with _ID set to rows.size() + 1, computed before the row is added. The returned URI is then built from that same id. Copying through new ContentValues(values) leaves the caller's object untouched, so the test's photo values do not quietly gain a key. I considered having query synthesise the id from the row's index instead. Storing the id keeps "what is inserted is what is queried" true, and it makes _ID show up naturally among the keys when the projection is null. If a caller ever supplies its own _ID, the stored one replaces it, as a real store would assign its own.

For the null projection, query collects the keys of all rows into a LinkedHashSet and uses them as the columns, in the order they first appear. With the test's rows, those are DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and _id, in whatever order the first row's keySet gives them. If there are no rows, the column array is empty and the cursor is simply empty, which is still well formed. The rest of query is unchanged: every row is still returned whatever the selection, arguments or sort order. The class comment changes to say that rows are kept under an _id and that all columns are given when none are asked for.

Here is what one insert looks like in both versions. For i = 0, the URI ends in /1 either way. Today the stored row holds only DATA "/sdcard/DCIM/p0.jpg", BUCKET_ID "1" and BUCKET_DISPLAY_NAME "Camera". With the change, it also holds _id 1. For i = 10, the URI ends in /11, and the stored row now carries _id 11 next to "/sdcard/Pictures/s.png" and bucket "2". A query for {_ID, DATA} used to give (null, path) eleven times. It now gives (1, p0) through (11, s.png). A query with a null projection used to throw before any cursor existed. It now returns eleven rows with four columns.

The test pins this down right where the rows are made. Each insert's last path segment must equal String.valueOf(i + 1). After the loop, a content-resolver query with a null projection must give 11 rows. In each row, the _id read through getColumnIndexOrThrow must be i + 1, and the DATA must be the same path the loop put in. That path is "/sdcard/DCIM/p" + i + ".jpg" for the first ten rows and "/sdcard/Pictures/s.png" for the last. The cursor is closed afterwards. These checks come before ImageLoadProgress.reset() and the composer flow, so they do not touch the selection.

Everything after that stays as it is. That covers the count of 11 in the album grid, the refusal of a tenth pick, the "预览(9/9)" and "预览(8/9)" labels, the two folders and the final grid of 9. None of those assertions is loosened. The only new import is java.util.LinkedHashSet. Cursor is already imported, and getColumnIndexOrThrow, getLong and getString are standard Cursor methods.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ImageLoadProgress;
@@ -61,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-	/** The device's media store of pictures: keeps what is inserted, gives the columns asked for. */
+	/**
+	 * The device's media store of pictures: keeps what is inserted under its own _id, gives the
+	 * columns asked for, or all of them when none are asked for.
+	 */
 	public static class MediaStoreImages extends ContentProvider {
 		/**
 		 * Holds the inserted rows in insertion order; query returns all of them whatever the
@@ -76,6 +80,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// A null projection asks for every column, as it does of the real media store: the
+			// columns are then every key found in the rows, in the order they first appear.
+			if (projection == null) {
+				LinkedHashSet<String> columns = new LinkedHashSet<String>();
+				for (ContentValues row : rows)
+					columns.addAll(row.keySet());
+				projection = columns.toArray(new String[columns.size()]);
+			}
 			// The cursor has exactly the projected columns, and a column missing from a row comes
 			// out null because ContentValues.get returns null for an absent key.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -90,10 +102,15 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			// The returned URI ends with the row's 1-based position, so the first insert gets /1
-			// appended.
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			// The row is stored under its own _id, its 1-based position, so that a query for _id
+			// gives each picture a distinct id instead of null; the caller's values are copied so
+			// that adding the id does not change them.
+			ContentValues row = new ContentValues(values);
+			long id = rows.size() + 1;
+			row.put(MediaStore.Images.Media._ID, id);
+			rows.add(row);
+			// The returned URI ends with the same id, so the first insert gets /1 appended.
+			return Uri.withAppendedPath(uri, String.valueOf(id));
 		}
 
 		@Override
@@ -151,8 +168,18 @@
 			photo.put(MediaStore.Images.Media.DATA, i < 10 ? "/sdcard/DCIM/p" + i + ".jpg" : "/sdcard/Pictures/s.png");
 			photo.put(MediaStore.Images.Media.BUCKET_ID, i < 10 ? "1" : "2");
 			photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, i < 10 ? "Camera" : "Screenshots");
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		}
+			Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+			assertEquals(String.valueOf(i + 1), inserted.getLastPathSegment());
+		}
+		// Every picture has its own _id, the same as the end of its URI, and a null projection
+		// still gives every row with its path.
+		Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(11, stored.getCount());
+		for (int i = 0; stored.moveToNext(); i++) {
+			assertEquals(i + 1, stored.getLong(stored.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertEquals(i < 10 ? "/sdcard/DCIM/p" + i + ".jpg" : "/sdcard/Pictures/s.png", stored.getString(stored.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
+		stored.close();
 		// selectedImages is read through the class, so earlier picks would carry over without this
 		// reset.
 		ImageLoadProgress.reset();
